The helper that waits for a screen's background threads only notices threads that are anonymous or nested subclasses of Thread declared in the screen. A thread started as a plain Thread around a lambda or Runnable from the screen, or screen code running on a pooled thread, is never seen, so the wait returns at once while the request is still in flight. Even when it does wait, it returns before the results those threads posted back to the main thread have run. Tests then check the screen too early and pass or fail by chance.

Today threadsEnd builds the prefix from the screen's class name plus "$" and waits until no live thread has a class whose name starts with it. That only recognises a thread whose own class is declared inside the screen, such as an anonymous `new Thread() { ... }` in the activity, which compiles to a class like Screen$1. The condition never looks at what a thread is running, only at what it is.

That misses the forms a screen more probably uses. `new Thread(() -> load())` or `new Thread(new Runnable() { ... })` creates an instance of java.lang.Thread itself, whose class name is "java.lang.Thread" and never starts with the prefix. Take a screen class com.xyz.ui.LoginActivity that starts its request with a lambda. Under the present code the prefix is "com.xyz.ui.LoginActivity$", no live thread's class matches, and waitFor returns on its first check after one 20 ms idle, while the request thread is still blocked on the network. The same goes for screen code that runs inside an executor or a library's worker pool: the worker's class belongs to the library, not to the screen.

What does tie such a thread to the screen is its stack. A lambda body is compiled into a method of the screen class itself, so its frame carries the screen's name exactly; an anonymous Runnable or callback carries a nested name starting with the prefix. Thread.getAllStackTraces already returns each live thread with its stack, so I can take the entries instead of only the keys and ask whether any frame belongs to the screen or to a class nested in it. In the example the request thread shows a frame in com.xyz.ui.LoginActivity, so the condition stays false until the thread has left that code, and only then does the wait end. A pooled thread counts only while it is inside screen code and stops counting when it goes back to idling in the pool, which is the right meaning of "the screen's work has ended" for threads that never die.

I keep the existing check on the thread's own class as one half of the test, so the anonymous Thread subclass that works today still counts even in the moment before its run method has a screen frame on the stack. Both halves share one small predicate: the name equals the screen's name or starts with it plus "$". I considered matching by thread name or group instead, but the screen decides neither, and they would pick up unrelated threads. Reflecting on the Thread's private target field would also find the Runnable, but it depends on the JDK's internals and would still miss pooled work.

The caller's own thread has to be excluded. The test thread is where waitFor runs the looper, and if a test ever calls threadsEnd from code reached through the screen, its stack would hold screen frames and the wait could only time out. With the current class-only check this never arose because the test thread's class is plain Thread; once stacks are inspected it can, so the check skips Thread.currentThread() explicitly.

The second gap is what happens after the threads end. A background request usually hands its result back with a Handler post or runOnUiThread, which lands in the main looper's queue. waitFor idles the looper before evaluating the condition, so a post made between that idle and the moment the thread dies is still queued when waitFor returns. The test then reads the screen before the result handler has run. Running the main looper once more with idle() after the condition holds lets everything already posted run, without advancing the clock, so delayed posts keep behaving as before. The doc comment has to say both things now: what counts as the screen's thread and that its posted results have run on return.

One edge stays. A thread that has been started but has not yet entered its Runnable shows only Thread frames for an instant. The first check comes after only a 20 ms idle of the looper's clock, before any real sleep, so such a thread may not have entered screen code by then, and it is the one window the stack check cannot close. The timeout, its 10 s budget and its failure message are unchanged, since the new condition is only passed into the same waitFor.

A test of the helper itself should start a thread from a lambda in a small stand-in class, have it sleep briefly and then post a flag to the main looper, and check that threadsEnd returns only after the thread is dead and the flag is set; a second case with an anonymous Thread subclass should keep passing as it does today. The only new import is java.util.Map for the entries; the helpers go at the end of the class so the public methods keep their order.

@@ -13,6 +13,7 @@
 import com.xyz.state.UserState;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowToast;
@@ -52,10 +53,14 @@
         }
     }
 
-    /** Waits until every thread that the screen's class started has ended. */
+    /**
+     * Waits until no other thread is running the screen's code, then runs what those threads posted to the main
+     * looper. A thread counts if its class is nested in the screen, or if the screen's class or one nested in it
+     * is on its stack: a plain Thread around a lambda or Runnable, or a pooled thread while it runs screen code.
+     */
     public static void threadsEnd(Class<?> screen) {
-        String prefix = screen.getName() + "$";
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith(prefix)));
+        waitFor(() -> !screenCodeRunning(screen));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the latest toast shows this text. */
@@ -80,4 +85,33 @@
     public static void logout() {
         AppConst.userState = new UserState();
     }
+
+    /** Whether any thread but the caller's is a thread class of the screen or has the screen's code on its stack. */
+    private static boolean screenCodeRunning(Class<?> screen) {
+        Thread self = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (t == self) {
+                continue;
+            }
+            if (ofScreen(t.getClass().getName(), screen) || onStack(e.getValue(), screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean onStack(StackTraceElement[] stack, Class<?> screen) {
+        for (StackTraceElement frame : stack) {
+            if (ofScreen(frame.getClassName(), screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The screen's class itself, where lambda bodies live, or a class nested in it, anonymous ones included. */
+    private static boolean ofScreen(String className, Class<?> screen) {
+        return className.equals(screen.getName()) || className.startsWith(screen.getName() + "$");
+    }
 }
